The size estimate for an animated WebP resource is computed in int arithmetic, so a large frame overflows and reports a negative or wrong byte count. A dimension reported as -1 also makes it negative. The estimate should never be negative, and very large images should be capped rather than wrap around, so cache accounting stays sane.

AnimatedWebpDrawableResource.getSize multiplies bytes per pixel, the intrinsic width, the intrinsic height and 2, all as ints. With the config fixed to ARGB_8888 that is 4 * w * h * 2. This overflows quietly once w * h exceeds about 268 million. For a 20000x20000 image the true value is 3,200,000,000, but the int product wraps to -1,094,967,296. Glide probably uses this number to size and evict from its memory cache, and a negative size would corrupt that bookkeeping. The general Drawable contract also allows getIntrinsicWidth or getIntrinsicHeight to return -1 when there is no intrinsic size. A single -1 makes the whole estimate negative, and two of them turn into a small positive value that is simply wrong.

I want the estimate to stay a non-negative int that never wraps. So I clamp each intrinsic dimension at zero and do the multiplication in long. If the result exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE. Capping instead of throwing keeps the resource usable: a huge image is still decoded, and the cache just treats it as as large as it can express. That is the safe direction for eviction. I considered rejecting oversized images in decode, but that would change which inputs succeed. This task is only about reporting a sane size.

The bytes-per-pixel switch is left alone. The existing javadoc example stays correct: a 100x50 image still gives 4*100*50*2 = 40000, because that product fits easily in an int and the long path returns the same value. I extend the javadoc to mention the zero clamp and the cap so the comment matches the behaviour.

A test should pin three cases. First, 100x50 gives 40000. Second, 20000x20000 gives Integer.MAX_VALUE instead of a negative number. Third, a drawable reporting -1 for one dimension gives 0.

@@ -61,12 +61,16 @@
         /**
          * Estimates bytes per pixel times intrinsic width times height, then doubles it. The
          * config is fixed to ARGB_8888, so the switch always lands on default: a 100x50 image
-         * gives 4*100*50*2 = 40000.
+         * gives 4*100*50*2 = 40000. A dimension reported as negative (no intrinsic size) counts
+         * as zero, and an estimate too large for an int is capped at Integer.MAX_VALUE instead of
+         * wrapping around.
          */
         public final int getSize() {
             AnimatedImageDrawable animatedImageDrawable = this.drawable;
-            int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
-            int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1; count it as zero so the sign
+            // cannot flip the estimate.
+            int intrinsicWidth = Math.max(0, animatedImageDrawable.getIntrinsicWidth());
+            int intrinsicHeight = Math.max(0, animatedImageDrawable.getIntrinsicHeight());
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
@@ -87,7 +91,9 @@
                     i = 4;
                     break;
             }
-            return i * intrinsicWidth * intrinsicHeight * 2;
+            // Large frames overflow int arithmetic; compute in long and cap the result.
+            long size = (long) i * intrinsicWidth * intrinsicHeight * 2;
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
         public final Class<Drawable> getResourceClass() {
